The report charts draw a ringed point for each value, but a user has no way to find out what a point stands for. They have to guess the number from the grid lines and trace down to the date strip. We want a point to be readable by touch: tapping or sliding sideways along the chart should pick the nearest point, mark it, and show its value and, where known, its date. Tapping the same point again dismisses it, and new data clears it. Vertical scrolling of the page must keep working. It is fine that the chart now takes taps itself.

The chart is output only today. onDraw lays down labels, grid, forecast line, polyline and ringed points, and nothing in these places reacts to a finger. The points are placed precisely, yet the only way to read one is to compare its height with the grid and its position with the date strip. A value between two grid lines cannot be read at all, only estimated.

The missing piece is small in concept: an index into values that says which point is being inspected, a way for touch to set it, and a final drawing step that shows it. I keep that index as selectedIndex, with NO_SELECTION as -1. A chart nobody touches therefore draws what it draws now, because the extra step returns at once and every date keeps textColor.

Finding the point has to use the same geometry as drawing it. At present drawScoreLine and drawPoints each compute the horizontal step with an identical expression. Hit testing would make a third copy, and the marker a fourth, and any drift between them would put the marker beside the point. So I move the expression, with its terms in the same order, into getPointGap and let all four places call it. The polyline and rings stay where they are.

The existing xLabelPositions array looks like a ready-made hit-test table, and I considered it. It holds the centres of the date slots, indexed from the right, and it follows xLabels rather than values. The two only coincide when there are seven values. Working from getPointX instead means the marker always lands on a drawn point, whatever the count.

A worked example: with no padding, a left margin of 120px, a label width of 60px and a step of 130px, getPointX puts the first three points at 150, 280 and 410. A tap at 350 does nothing under the present code. Under the new code it gives (350 - 150) / 130, about 1.54, which rounds to index 2, the point at 410. That is right, since 410 is 60px away and 280 is 70px away. A tap at 20 gives -1 and is clamped to index 0.

Gestures need care because a report page probably scrolls vertically. I do not claim the gesture on touch down; I only return true so that later events arrive. A parent may still intercept, and then ACTION_CANCEL ends the gesture with the selection untouched. Only when the finger has moved sideways beyond the system touch slop, and further sideways than vertically, do I ask the parent to stop intercepting. From then on the selection follows the finger and stays after it lifts.

A lift within the slop on both axes is a tap. It selects the nearest point, or clears the selection if that point is already chosen, so the bubble can be dismissed without a separate close control. It also calls performClick, so a click listener on the chart still fires. The visible cost is that a tap on a chart with two or more values no longer falls through to a clickable parent. A disabled chart, or one with fewer than two values, hands the event to super as before.

The selection step belongs inside the existing values.size() > 1 branch of onDraw, after drawPoints. The point step divides by values.size() - 1, so a single value has no step to work with, and no point is drawn for it either. Drawing last puts the bubble above the line and the rings. Since the Paint is shared, drawSelection resets it first, and it clears the dash effect as soon as the guide line is drawn so the circles and bubble are plain.

The bubble holds one line: the date, if there is one, then the value. A value of 75 dated 03.12 reads "03.12  75", and a bare 66.67 reads "66.67". The pattern "0.##" keeps whole counts free of a trailing ".0". I add no unit. The report screen feeds one chart with question counts and the other with correct rates against a maximum of 100, and setData is not told which is which, so any suffix would be a guess.

Dates need a restrained rule. setData can leave out a label it cannot parse, so xLabels may be shorter than values, and then nothing says which point lost its date. getSelectedLabelIndex therefore pairs them only when the counts match. Otherwise the bubble shows the value alone, and no date is highlighted. A wrong date would be worse than none.

When the pairing holds, I also draw that date on the axis in pointColor. With seven values it sits directly below the point. With, say, five values and five dates the points spread across the full width while the dates fill the slots from the right, so the highlight helps to tie the two together. The loop now sets the colour for each label, which leaves the paint on whichever colour came last; drawGrid runs next and probably sets its own, as a step on a shared paint must.

Placement is the other edge. The bubble is centred over the point and then held inside the horizontal padding: on a view 1020px wide without padding, a 200px bubble for a point at 930 would start at 830 and is moved to 820. Vertically it goes above the point, unless that crosses the top padding, in which case it goes below. The guide line starts at the top grid line or at the point, whichever is higher, so a value above the maximum is still joined to the baseline.

Two states could make the index meaningless. The values list belongs to the caller and may shrink after a selection, so drawSelection and getSelectedLabelIndex both check the upper bound. A maximum of zero leaves points without a usable height, so findNearestPoint selects nothing then. New data clears the index in setData, because the old position may denote another day. Keeping it across a refresh would be friendlier, but it risks showing a number the user never picked.

A test should pin down nearest-point choice at a midpoint and beyond both ends, the second tap clearing, and setData clearing. It should also cover a vertical drag leaving the selection alone, a sideways drag moving it, unequal counts of dates and values giving a bubble without a date, and a single value ignoring touch. The flip below a high point and the clamp at the right edge are worth checking on a device, since text metrics decide both.

@@ -4,8 +4,9 @@
  * stores the labels and values, rewrites each yyyyMMdd x label as MM.dd and requests a redraw.
  * onDraw then draws the x labels, the dashed grid, the y labels and the forecast line with its
  * blurred shadow and gradient fill. When there are two or more values, it also draws the score
- * polyline and the ringed points. Every step shares one Paint and one Path, so each step sets or
- * resets the paint state it relies on.
+ * polyline and the ringed points. A tap or a sideways drag picks the nearest point, which is then
+ * marked with a guide line, a larger ring and a bubble holding its date and value. Every step
+ * shares one Paint and one Path, so each step sets or resets the paint state it relies on.
  */
 package com.vallenix.android.module.home.zj.zjreport.widget;
 
@@ -19,14 +20,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.uni.R;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +86,30 @@
      * while it stays zero.
      */
     public float textBaselineOffset;
+
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into values of the point being inspected, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Formats the value shown in the bubble; whole numbers are shown without decimals.
+     */
+    public DecimalFormat valueFormat;
+    public RectF bubbleRect = new RectF();
+    public float bubblePadding;
+    // 气泡与选中点的间距
+    public float bubbleGap;
+    public float bubbleRadius;
+
+    public int touchSlop;
+    public float downX;
+    public float downY;
+    /**
+     * True once a gesture has turned into a sideways drag, from which point the selection follows
+     * the finger and the parent may no longer intercept.
+     */
+    public boolean scrubbing;
 
     public static class ValueLabel {
         public String text;
@@ -116,6 +145,8 @@
         this.maxScore = maxScore;
         points.clear();
         this.xLabels.clear();
+        // The old index may denote another day in the new data.
+        selectedIndex = NO_SELECTION;
 
         // Fixed at eleven, so drawYLabels reads yLabels up to index 10 and fails if fewer entries
         // are passed; seven sets x-label spacing whatever xLabels holds.
@@ -161,6 +192,13 @@
         // Both formats use the default locale.
         displayFormat = new SimpleDateFormat("MM.dd");
         parseFormat = new SimpleDateFormat("yyyyMMdd");
+
+        // 选中点气泡
+        valueFormat = new DecimalFormat("0.##");
+        bubblePadding = DimenUtil.dpToPx(4);
+        bubbleGap = DimenUtil.dpToPx(8);
+        bubbleRadius = DimenUtil.dpToPx(4);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -204,6 +242,8 @@
         if (values.size() > 1) {
             drawScoreLine(width, height, canvas);
             drawPoints(width, height, canvas);
+            // Last, so that the bubble lies above the line and the rings.
+            drawSelection(width, height, canvas);
         }
     }
 
@@ -271,8 +311,10 @@
             xLabelPositions = new float[xLabels.size()];
         }
 
-        paint.setColor(textColor);
+        int selectedLabel = getSelectedLabelIndex();
         for (int i = 0; i < xLabels.size(); i++) {
+            // 选中点对应的日期高亮
+            paint.setColor(xLabels.size() - 1 - i == selectedLabel ? pointColor : textColor);
             // Labels are placed from the right: i = 0 draws the last label in the rightmost slot,
             // so fewer than seven leave the left slots empty and more than seven run past the left
             // margin.
@@ -288,8 +330,7 @@
         // The first point sits at the centre of the leftmost slot and the last at the centre of
         // the rightmost; with exactly seven values this step equals valueTextWidth + gap, so
         // points line up with the x labels.
-        float xAxisOffset = (width - getPaddingLeft() - leftMargin - getPaddingRight() -
-                rightMargin - valueTextWidth) / (values.size() - 1);
+        float xAxisOffset = getPointGap(width);
         buildLinePath(xAxisOffset, height);
         // The reset drops the gradient shader and any other state left on the shared paint by
         // earlier steps.
@@ -318,8 +359,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        float xAxisOffset = (width - getPaddingLeft() - leftMargin - getPaddingRight() -
-                rightMargin - valueTextWidth) / (values.size() - 1);
+        float xAxisOffset = getPointGap(width);
         for (int i = 0; i < values.size(); i++) {
             float x = getPointX(i, xAxisOffset);
             float y = getPointY(i, height);
@@ -331,6 +371,94 @@
             paint.setColor(0xFFFFFFFF);
             canvas.drawCircle(x, y, DimenUtil.dpToPx(2), paint);
         }
+    }
+
+    /**
+     * 绘制选中点：参考线、放大的圆环和气泡
+     */
+    public final void drawSelection(int width, int height, Canvas canvas) {
+        // The list belongs to the caller, so it may have shrunk since the index was chosen.
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return;
+        }
+        float x = getPointX(selectedIndex, getPointGap(width));
+        float y = getPointY(selectedIndex, height);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+
+        // 竖直参考线
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DimenUtil.dpToPxFloat(1f));
+        paint.setPathEffect(dashEffect);
+        paint.setColor(pointColor);
+        linePath.reset();
+        // Starts at the point itself when the value lies above the top grid line.
+        linePath.moveTo(x, Math.min(getPaddingTop() + topMargin, y));
+        linePath.lineTo(x, height - xAxisHeight - getPaddingBottom());
+        canvas.drawPath(linePath, paint);
+        paint.setPathEffect(null);
+
+        // 放大的圆环，盖住普通圆环
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, DimenUtil.dpToPx(6), paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, DimenUtil.dpToPx(3), paint);
+
+        drawValueBubble(x, y, width, canvas);
+    }
+
+    /**
+     * Draws the bubble for the point at (x, y). Expects a fill paint without effects.
+     */
+    public final void drawValueBubble(float x, float y, int width, Canvas canvas) {
+        String text = getSelectedText();
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float bubbleWidth = paint.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = fontMetrics.bottom - fontMetrics.top + bubblePadding * 2;
+
+        // Centred on the point, but kept inside the horizontal padding.
+        float left = x - bubbleWidth / 2;
+        left = Math.min(left, width - getPaddingRight() - bubbleWidth);
+        left = Math.max(left, getPaddingLeft());
+        // 默认在点的上方，放不下时放到下方
+        float top = y - bubbleGap - bubbleHeight;
+        if (top < getPaddingTop()) {
+            top = y + bubbleGap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        paint.setColor(pointColor);
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, bubbleRect.centerX(),
+                bubbleRect.bottom - bubblePadding - fontMetrics.bottom, paint);
+    }
+
+    /**
+     * Date and value of the selected point, or the value alone when its date is not known.
+     */
+    public final String getSelectedText() {
+        String value = valueFormat.format(values.get(selectedIndex).floatValue());
+        int labelIndex = getSelectedLabelIndex();
+        if (labelIndex == NO_SELECTION) {
+            return value;
+        }
+        return xLabels.get(labelIndex) + "  " + value;
+    }
+
+    /**
+     * Index into xLabels of the selected point's date, or NO_SELECTION. Labels and values can only
+     * be paired when there are equally many, since setData skips labels that do not parse.
+     */
+    public final int getSelectedLabelIndex() {
+        if (selectedIndex < 0 || selectedIndex >= values.size()
+                || values.size() != xLabels.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -348,6 +476,28 @@
                 linePath.lineTo(x, y);
             }
         }
+    }
+
+    /**
+     * Horizontal distance between neighbouring points; needs at least two values.
+     */
+    public final float getPointGap(int width) {
+        return (width - getPaddingLeft() - leftMargin - getPaddingRight() -
+                rightMargin - valueTextWidth) / (values.size() - 1);
+    }
+
+    /**
+     * Index of the point horizontally nearest to x, or NO_SELECTION when the points have no usable
+     * position because the view is too narrow or maxScore is zero.
+     */
+    public final int findNearestPoint(float x) {
+        float xAxisOffset = getPointGap(getMeasuredWidth());
+        if (xAxisOffset <= 0 || maxScore == 0) {
+            return NO_SELECTION;
+        }
+        int index = Math.round((x - getPointX(0, xAxisOffset)) / xAxisOffset);
+        // Touches in the margins count for the first or the last point.
+        return Math.max(0, Math.min(values.size() - 1, index));
     }
 
     public final float getPointX(int offset, float xAxisOffset) {
@@ -412,4 +562,53 @@
      * Centres of the x-label slots, indexed from the rightmost, refilled on each drawXLabels call.
      */
     public float[] xLabelPositions;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Points are only drawn for two or more values, so there is nothing to pick before that.
+        if (!isEnabled() || yLabels == null || values == null || values.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The parent keeps its chance to scroll until the drag is clearly sideways.
+                if (!scrubbing && distanceX > touchSlop && distanceX > distanceY) {
+                    scrubbing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    setSelectedIndex(findNearestPoint(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing && distanceX <= touchSlop && distanceY <= touchSlop) {
+                    // 再次点击同一个点则取消选中
+                    int index = findNearestPoint(event.getX());
+                    setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+                    performClick();
+                }
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    public final void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
 }
